A comment's standing is spread over four independent booleans: defect raised, defect approved, deleted and draft. Every client has to combine them itself, can forget one, and can store pairs that contradict each other, such as an approved defect that was never raised. Clients should be able to read and set a comment's defect standing as one value, and likewise whether it is a draft, published or deleted. They should also be able to ask directly whether a comment is a defect that still needs attention. Existing accessors and the XML must stay unchanged.

The class holds four boolean flags, and the comment at the top of the file says that every getter and setter is a plain field accessor with no checks. That is right for a transfer object, but it leaves the meaning of the flags to whoever reads them. Two flags speak about a defect and two about whether the comment is live, and nothing here says which combinations make sense or which flag wins when two of them disagree.

Take a comment that arrives with raised true, approved false, deleted true and draft false. A client that looks for open defects and tests only the two defect flags counts it, because isDefectRaised gives true and the deletion sits in a separate flag that is easy to overlook. With the new methods the same comment reads as defect state RAISED and publication state DELETED, and isOutstandingDefect gives false. The four raw getters still return exactly what they return today.

The writing side has the same weakness. Suppose both defect flags are true and a client withdraws the defect by calling setDefectRaised with false. That setter assigns its one field and stops, so the object now claims an approval of a defect that is not raised. Calling setDefectState with NONE writes both flags, and the object ends with false and false. Setting APPROVED likewise makes both true, so an approval can't be stored without the defect it belongs to.

I want two separate states rather than one combined enum. Whether something is a defect and whether the comment is published are independent questions: a draft can already carry a raised defect. Folding them together would need a constant for every pairing, and clients would then have to group constants again to answer a simple question. Two enums of three constants each keep either question to a single comparison, and the outstanding check is the one place where the two meet.

Each enum constant carries the pair of flags it stands for. The setter then only copies two values from the constant, with no branching that could drift from the documented meaning. It also settles what a null argument does: reading the first flag from it throws before either field is assigned, so the object is not left half updated. The plain setters accept anything because their types allow it, but a null state has no pair of flags that would honestly represent it.

The contradictory pairs still need an answer on reading, since the old setters and the XML can both produce them. For the defect flags I treat raised as the condition for everything else: approved true with raised false reads as NONE. The alternative, reading it as APPROVED, would report a defect on a comment whose own flag says there is none. I think this is the safer reading, although what the server intends with that pair, if it ever sends it, still has to be checked.

For publication, deleted wins over draft. If both are true the comment is gone as far as a client is concerned, and showing it as a draft would invite someone to continue it. Setting DELETED clears the draft flag, which loses the knowledge that it had been a draft. A client that wants to keep that can still call setDeleted with true on its own, and the state then reads DELETED with the draft flag untouched. I accept the loss in the combined setter because every state then has one fixed pair behind it.

The most important constraint is the XML. The class uses FIELD access, so JAXB binds the fields and ignores getters and setters that carry no annotation. The new methods have no backing field, and the enums are nested types that no mapped field refers to, so no element appears and propOrder needs no new name. Storing a state in a field of its own would be worse on two counts: it would have to be kept out of the mapping explicitly, and it would go stale because unmarshalling writes the flags directly.

That last point is also why the states are computed on every call. There is no moment after unmarshalling at which a setter runs, so anything derived inside setters would be wrong for exactly the objects that come from the server. Computing from the flags makes it irrelevant how they were filled. When all four elements are absent the primitives are false, and the result is PUBLISHED with NONE, which is worth stating beside the existing remark on absent elements.

VersionedLineCommentData extends this class, so it inherits the new methods without any work. Nothing existing is renamed or changes its type, and code that calls the flag accessors keeps compiling and gets the same values. The one thing to check is that the subclass does not already declare a method under one of the new names with a different return type, which is unlikely. If some other part of the program discovers properties by reflection on getters, it would probably see the new ones too, and that should be checked as well.

The prose in the file has to move along. The opening comment describes all getters and setters as plain accessors, which stops being true once some of them compute a view over two flags. The Javadoc about FIELD access should also tell the next reader why the state accessors are missing from propOrder, because the rule there is that every mapped field must be named, and someone could otherwise take the omission for a mistake.

Tests should go through a small concrete subclass and cover all four pairs of defect flags and all four pairs of draft and deleted, including the two contradictory ones. For every constant, setting and then reading it should return the same constant and leave the expected raw flags. The outstanding check should be true only for raised, not approved, not deleted and not draft. Finally, a marshalled object should contain no element for either state, and a null state should throw while leaving the earlier flags as they were.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped abstract base holding the fields shared by versioned comments: creation time, defect
- * and draft flags, deleted flag, message, ids and user. The getters and setters are plain field
- * accessors with no checks. Subclasses add their own fields, which are serialized after these.
+ * and draft flags, deleted flag, message, ids and user. Each field has a plain getter and setter
+ * with no checks; the defect and publication states are views computed from the boolean flags.
+ * Subclasses add their own fields, which are serialized after these.
  */
 package com.atlassian.crucible.spi.rpc.review.client;
 
@@ -13,7 +14,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly rather than going through
  * the accessors, so any logic added to a setter would not run during unmarshalling. The propOrder
- * fixes element order and must name every mapped field exactly.
+ * fixes element order and must name every mapped field exactly. The state accessors have no field
+ * behind them, so they are not mapped and must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "versionedCommentData", propOrder = {
@@ -29,11 +31,41 @@
 })
 public abstract class VersionedCommentData {
 
+    /** Defect standing of a comment; each constant carries the pair of flags it stands for. */
+    public enum DefectState {
+        NONE(false, false),
+        RAISED(true, false),
+        APPROVED(true, true);
+
+        private final boolean raised;
+        private final boolean approved;
+
+        DefectState(boolean raised, boolean approved) {
+            this.raised = raised;
+            this.approved = approved;
+        }
+    }
+
+    /** Whether a comment is live; each constant carries the pair of flags it stands for. */
+    public enum PublicationState {
+        DRAFT(true, false),
+        PUBLISHED(false, false),
+        DELETED(false, true);
+
+        private final boolean draft;
+        private final boolean deleted;
+
+        PublicationState(boolean draft, boolean deleted) {
+            this.draft = draft;
+            this.deleted = deleted;
+        }
+    }
+
     // XMLGregorianCalendar keeps the XML date-time value, including an optional timezone, as it
     // appears on the wire.
     protected XMLGregorianCalendar createDate;
     // The four boolean flags are primitives, so each one reads false when its element is absent
-    // from the XML.
+    // from the XML. With all four absent the comment reads as PUBLISHED with defect state NONE.
     protected boolean defectApproved;
     protected boolean defectRaised;
     protected boolean deleted;
@@ -69,6 +101,22 @@
         this.defectRaised = value;
     }
 
+    /**
+     * Reads the two defect flags as one state. An approval without a raised defect counts as NONE.
+     */
+    public DefectState getDefectState() {
+        if (!defectRaised) {
+            return DefectState.NONE;
+        }
+        return defectApproved ? DefectState.APPROVED : DefectState.RAISED;
+    }
+
+    /** Sets both defect flags together; the state must not be null. */
+    public void setDefectState(DefectState value) {
+        this.defectRaised = value.raised;
+        this.defectApproved = value.approved;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -83,6 +131,22 @@
 
     public void setDraft(boolean value) {
         this.draft = value;
+    }
+
+    /**
+     * Reads the draft and deleted flags as one state. A deleted draft counts as DELETED.
+     */
+    public PublicationState getPublicationState() {
+        if (deleted) {
+            return PublicationState.DELETED;
+        }
+        return draft ? PublicationState.DRAFT : PublicationState.PUBLISHED;
+    }
+
+    /** Sets the draft and deleted flags together; the state must not be null. */
+    public void setPublicationState(PublicationState value) {
+        this.draft = value.draft;
+        this.deleted = value.deleted;
     }
 
     public String getMessage() {
@@ -117,4 +181,10 @@
         this.user = value;
     }
 
+    /** True for a published comment whose defect is raised and not yet approved. */
+    public boolean isOutstandingDefect() {
+        return getDefectState() == DefectState.RAISED
+            && getPublicationState() == PublicationState.PUBLISHED;
+    }
+
 }
